The quote list flickers the same price change over and over. Once a row's last price moves away from the saved snapshot, every later bind of that row reports a flicker again, because the snapshot keeps holding the old price until someone rebuilds it by hand. Scrolling, a refresh of other rows, or the list simply redrawing all re-trigger the animation for a change that was already shown. A price change should flicker once, when it is first displayed, and stay quiet until the price moves again. Row colours and flicker types must stay as they are.

The adapter keeps `floats`, a list of last prices index-aligned with `mList`, and uses it to decide when a row should flicker. In each of the three colour branches of `getView` (rising, falling, unchanged, picked by the sign of `getHighAndLow`) it checks whether the snapshot has the same size as the list. If it has, and the stored price at this position differs from `data.getLast()`, it calls `flickerListener.onFlicker` with type 1 for a rising row and type 2 otherwise. If the sizes differ it calls `setFloats()`, which clears the snapshot and copies every item's current last price into it, so nothing flickers on that pass.

The weakness is that nothing ever moves a snapshot entry after a flicker has fired. The entry for a row stays at whatever price `setFloats` copied, so once the live price differs from it, the comparison is true on every bind from then on. `changeDataComplete` only calls `notifyDataSetChanged()`, and its own comment says the snapshot is not refreshed there. The result is that the row keeps flickering each time the list view asks for it again.

The list view asks often. A `notifyDataSetChanged()` for a tick on some other instrument rebinds every visible row; scrolling rebinds rows coming into view; and the framework may call `getView` more than once for the same position while laying out. Each of those passes reports the same, already shown, price change. One of the fragments probably calls `setFloats()` at some point in its refresh cycle, which would reset the snapshot, but between those calls the repetition is real, and the other fragment never calls it at all, so there the snapshot is only ever filled by the size-mismatch path in `getView` itself.

A concrete case: the snapshot holds 3.20 for a row and the quote arrives at 3.25 with the row rising. Today the first bind calls `onFlicker(tvCurrentData, 1)`. A second tick that changes a different row leads to `changeDataComplete`, the row is bound again, its last price is still 3.25, the snapshot still says 3.20, and it flickers with type 1 again. Scrolling it off and back repeats that a third time. After the change, the first bind calls the listener and moves the entry to 3.25, the second bind finds 3.25 against 3.25 and stays quiet, and only a new quote such as 3.22 triggers the next flicker, still type 1 while the row's `getHighAndLow` remains positive.

So the fix is to treat the snapshot as "the last price this row has shown" rather than "the prices at the last full rebuild", and to advance the single entry for the row at the moment the change is reported. Each position is compared and updated only by its own bind, so other rows' pending changes are untouched and will still flicker when those rows are bound.

An alternative the code itself suggests is to call `setFloats()` from `changeDataComplete`. That does not work: `setFloats` reads the current prices from `mList`, and `notifyDataSetChanged` only schedules the rebinds, so by the time the rows compare, the snapshot already equals the live prices and no flicker ever fires. Rebuilding the whole snapshot right after a flicker inside `getView` is no better, because it would silently absorb changes on rows that have not been bound yet. Updating just the one entry is the only version that keeps per-row accuracy.

The same comparison is written out three times, differing only in the type passed to the listener. Rather than adding the snapshot update to each copy and keeping three identical blocks in step, I move the size check, the comparison, the entry update, the listener call and the `setFloats()` fallback into one private helper that takes the position, the item, the text view and the type. The three branches then each call it with 1, 2 and 2 as today. The colours, backgrounds and text set above the call stay exactly as they are.

The order inside the helper matters. I set the snapshot entry before calling `flickerListener.onFlicker`. `flickerListener` is still used without a null check, and the fragment that never registers a listener will hit a NullPointerException that the empty catch in `getView` swallows, as it does now. With the entry updated first, that exception happens once per price change instead of on every bind, and for a registered listener that throws, the snapshot still records the price so the failure is not retried on every redraw. The catch sits after all the text and colour calls, so the row is fully filled either way.

The size-mismatch path stays unchanged in behaviour: when `floats` is null or its size differs from `mList.size()`, the helper calls `setFloats()` and reports nothing. On the first bind after a list grows or shrinks, the whole snapshot is rebuilt from the current list, and the following rows in the same pass compare equal and stay quiet, just as before. A reordering that keeps the size still compares prices by position, which is an existing limitation I leave alone; the snapshot has no notion of item identity to do better.

Storing the price uses the same value that is compared: I read `data.getLast()` once into a local float, compare it with `floats.get(position).floatValue()`, and put that same value back with `floats.set(position, last)`. That keeps the exact float equality the code already relies on, so a price that comes back bit-for-bit identical is never reported, and `setFloats` filling entries the same way means there is no mismatch between the two ways the snapshot gets written.

Callers see one difference, which is the point of the task: `onFlicker` fires once per change of a row's last price instead of on every bind until the next `setFloats()`. `setFloats`, `changeDataComplete`, `setFlickerListener` and the listener interface keep their signatures and meaning, so the fragment that explicitly calls `setFloats()` still gets a full reset when it does so, and the one that only calls `changeDataComplete` keeps working.

Several comments become false and need mending: the file header describing the snapshot as fixed, the field comment, the comment on `changeDataComplete` that says rows keep comparing against the prices from the last `setFloats` call, and the worked example in the rising branch, which should now say the entry moves to 3.25 so a rebind at that price stays quiet. The comments on the falling and unchanged branches about type 2 can stay in short form next to the calls.

A test should pin down the sequence: fill the snapshot with `setFloats()`, change one item's last price, bind that position twice and expect exactly one `onFlicker` with the right type; then change the price again and expect a second one. It should also bind a different position in between and check that row does not flicker, and check that a size change still rebuilds the snapshot without any flicker on that bind.

@@ -2,8 +2,10 @@
  * Fills quote rows with last, change percent, bid, ask, high and low for each KindInfo, coloured
  * red when getHighAndLow is positive, green when negative and white when zero. floats holds a
  * snapshot of every item's last price. During a bind, if the snapshot has the same size as the
- * list and the row's last price differs from it, the flicker listener is called so the caller can
- * animate the change. If the sizes differ, the snapshot is rebuilt from the current list instead.
+ * list and the row's last price differs from it, the row's entry is moved to the new price and
+ * the flicker listener is called so the caller can animate the change; the same change is
+ * therefore reported only once. If the sizes differ, the snapshot is rebuilt from the current
+ * list instead.
  */
 package com.zenmenix.investor.adapter;
 
@@ -31,7 +33,8 @@
 	private List<KindInfo> mList;
 	private int colorGreen, colorRed;
 	/**
-	 * Earlier last prices, index-aligned with mList; null until setFloats first runs.
+	 * Last price each row has shown, index-aligned with mList; null until setFloats first runs.
+	 * An entry moves to the new price when its row reports a flicker.
 	 */
 	private List<Float> floats;
 	private OnFlickerListener flickerListener;
@@ -95,20 +98,10 @@
 						tvRange.setBackgroundResource(R.drawable.tv_bg_red);
 
 						// Example: a snapshot of 3.20 against a last of 3.25 on a rising row calls
-						// onFlicker with type 1; flickerListener is used without a null check, and
-						// any exception here ends in the empty catch below, leaving the row partly
-						// filled.
-						if (floats != null && floats.size() == mList.size()) {
-							if (floats.get(position).floatValue() != data
-									.getLast()) {
-								flickerListener.onFlicker(tvCurrentData, 1);
-							}
-						} else {
-							// A size mismatch, such as the first bind or a grown list, rebuilds
-							// the whole snapshot from the current list, so no flicker fires on
-							// this pass.
-							setFloats();
-						}
+						// onFlicker with type 1 and moves the entry to 3.25, so a rebind at 3.25
+						// stays quiet; flickerListener is used without a null check, and any
+						// exception there ends in the empty catch below.
+						checkFlicker(position, data, tvCurrentData, 1);
 					} else if (temp < 0) {
 						tvCurrentData.setTextColor(colorGreen);
 						tvPriceBuy.setTextColor(colorGreen);
@@ -118,15 +111,8 @@
 
 						tvRange.setTextColor(Color.WHITE);
 						tvRange.setBackgroundResource(R.drawable.tv_bg_green);
-						if (floats != null && floats.size() == mList.size()) {
-							if (floats.get(position).floatValue() != data
-									.getLast()) {
-								// Falling rows report type 2.
-								flickerListener.onFlicker(tvCurrentData, 2);
-							}
-						} else {
-							setFloats();
-						}
+						// Falling rows report type 2.
+						checkFlicker(position, data, tvCurrentData, 2);
 					} else {
 						tvCurrentData.setTextColor(Color.WHITE);
 						tvPriceBuy.setTextColor(Color.WHITE);
@@ -136,15 +122,8 @@
 
 						tvRange.setTextColor(Color.WHITE);
 						tvRange.setBackgroundResource(R.drawable.tv_bg_gray);
-						if (floats != null && floats.size() == mList.size()) {
-							if (floats.get(position).floatValue() != data
-									.getLast()) {
-								// Unchanged rows also report type 2 when their last price moved.
-								flickerListener.onFlicker(tvCurrentData, 2);
-							}
-						} else {
-							setFloats();
-						}
+						// Unchanged rows also report type 2 when their last price moved.
+						checkFlicker(position, data, tvCurrentData, 2);
 					}
 					
 				} catch (Exception e) {
@@ -158,8 +137,8 @@
 	}
 
 	/**
-	 * The snapshot is not refreshed here, so rows keep comparing against the prices from the last
-	 * setFloats call.
+	 * The snapshot is not rebuilt here; each row compares against the price it last showed and
+	 * moves its own entry when it reports a flicker.
 	 */
 	public void changeDataComplete() {
 		notifyDataSetChanged();
@@ -181,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Compares the row's last price with its snapshot entry. When they differ, the entry is moved
+	 * to the new price before the listener is called, so the same change flickers only once. When
+	 * the snapshot does not match the list size, such as on the first bind or after the list
+	 * grew, the whole snapshot is rebuilt from the current list and nothing flickers on this pass.
+	 */
+	private void checkFlicker(int position, KindInfo data, TextView textView,
+			int type) {
+		if (floats != null && floats.size() == mList.size()) {
+			float last = data.getLast();
+			if (floats.get(position).floatValue() != last) {
+				floats.set(position, last);
+				flickerListener.onFlicker(textView, type);
+			}
+		} else {
+			setFloats();
+		}
+	}
+
 	public interface OnFlickerListener {
 		/**
 		 * type is 1 for a rising row and 2 for every other row.
